When a card is solved, the saving and the opening of Result are written out four times in full, once for each accepted solution. The four copies have already drifted apart in their comments. Any change to how a solved card is timed, stored or handed to Result has to be made four times, and adding another solution means copying forty more lines.

The four solution lists and the field order are also rebuilt on every keystroke. I want one list of accepted solutions, one check against it, and one completion path. Solving a card must behave exactly as it does today for every solution.

Every change to any of the eight digit fields calls afterTextChanged. That method builds four local lists, correctNumbers through correctNumbers3, and an int array of field ids. It reads the fields in that order into numberValues. It then runs an if/else-if chain that compares numberValues with each list in turn. Each of the four branches is a complete copy of the same work. It reads the chronometer base, formats the elapsed time, formats the current date, calls saveScore, builds an Intent to Result with the card number, the values and the time, starts it and finishes the activity.

The cause of the bloat is simple. Each accepted solution got its own branch instead of being one more entry in a collection. All the branches do the same thing, so which list matched never affects the outcome. The chain is only a long way of asking whether the grid equals any of the four.

The copies are no longer identical, which shows the cost. Only the first branch carries the explanatory comments about the 75000 ms example, the order of the date and time assignments, and the literal "CARD_NUMBER" key. It also has a single blank line where the others have two. Branches three and four use a doc-comment opener for "Save card data to database" where the first two use a plain one. None of that changes behaviour yet. But a real fix to the completion path, such as a different extra or a change to how the time is measured, could easily land in one branch and not the other three. The result would be a card that records scores differently depending on which solution the player happened to find.

I want two things to exist once. The accepted solutions become a single static list of lists, SOLUTIONS, next to the field declarations. The field order becomes a static array, FIELD_IDS, beside it. Both are fixed facts about this card, so there is no reason to allocate them on every keystroke.

Right next to the fields is also the best place to document them. The comment about there being no edit_5 field, and about each solution therefore having eight entries, moves there. afterTextChanged keeps its reading loop but iterates FIELD_IDS instead of a local ids array.

The check itself becomes SOLUTIONS.contains(numberValues). contains compares with equals, and ArrayList.equals against the fixed-size lists from Arrays.asList compares element by element, exactly as the current numberValues.equals(correctNumbersN) calls do. The answer is therefore the same for every grid. The original order of the chain mattered only in theory. The four lists are pairwise distinct, so at most one of them can match, and every match did the same thing anyway.

The body of one branch moves into a private method, completeCard, which takes numberValues. It does what the first branch does today, with that branch's comments intact. It measures elapsed time from the chronometer base and formats it with formatTime. It formats the date with the same "dd-MM-yyyy HH:mm:ss" pattern and the default locale. It calls saveScore, then starts Result with the literal "CARD_NUMBER" key, the "numberValues" list and "formattedTime", and finishes.

I keep the method private and on the activity so that `this` in the Intent is still Card20. I keep the extra keys byte for byte, since Result reads them.

I considered a smaller step: keep the chain but have each branch call the new method. That would still leave four lists and four equality tests to maintain, and a fifth solution would still need a new else-if. The collection approach makes adding a solution a one-line change to SOLUTIONS.

I also considered a Set of solutions. The lists are tiny and a Set would add nothing.

I leave the nine digit-button listeners alone. They are just as repetitive, but they are a separate concern. Folding them in would double the size of this change without touching the completion path it is about.

Two comments elsewhere in the file become false once the time measurement moves. The chronometer comment in onCreate says afterTextChanged measures from the base; that becomes completeCard. The saveScore comment warns against calling it before afterTextChanged sets the time and date; that also becomes completeCard, because that is now where formattedTime and currentDate are assigned before saveScore runs.

The comment in the bn1 listener says a setText fires afterTextChanged and the completing digit immediately saves and opens Result. That stays true, because afterTextChanged still calls straight into completeCard. The other comment in onCreate, that every change rechecks all eight fields at once, also stays true.

Two worked inputs. Suppose the fields read 3, 8, 7, 2, 1, 5, 9, 6 in edit_1 through edit_9 order, skipping edit_5. Today that fails the first equality and matches correctNumbers1. Its branch then saves one score and opens Result with those eight values. With the new check, SOLUTIONS.contains finds the second entry. completeCard saves one score and opens Result with the same eight values, the same card number and the same formatted time.

Now suppose the fields read 2, 6, 9, 5, 1, 3, 8, 7 but edit_9 still holds "" instead of "7". Today no branch matches and nothing happens. With the new check, contains returns false and nothing happens.

The same holds for a field containing "12" or " 7". The raw text is compared without trimming under both versions, so the grid does not match.

There are a few edge cases to keep in mind. afterTextChanged can run during state restoration when the fields are restored. It still reads them by id through findViewById, exactly as before, so it does not depend on the edit fields being assigned yet. contains never mutates numberValues, so the list handed to Result is still the one just read. No import changes are needed, because ArrayList, Arrays and List are all still in use.

A test should pin down behaviour per solution. Each of the four entries in SOLUTIONS, entered into the fields, should produce exactly one saved score row with this card's number. It should also start Result with "CARD_NUMBER", "numberValues" in field order, and "formattedTime".

A test should also cover the misses. A grid differing from every solution in one field should save nothing and start nothing, as should a grid with an empty field or a two-character field. Finally, typing the completing digit through a digit button should behave the same as typing it directly.

@@ -55,6 +55,23 @@
      */
     EditText edit_1, edit_2, edit_3, edit_4, edit_6, edit_7, edit_8, edit_9;
 
+    /**
+     * Field ids in the order that every solution below is written in. There is no edit_5 field,
+     * so each solution has exactly eight entries.
+     */
+    private static final int[] FIELD_IDS = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4,
+            R.id.edit_6, R.id.edit_7, R.id.edit_8, R.id.edit_9};
+
+    /**
+     * Puzzle's accepted solutions. The card is solved when the field values, read in FIELD_IDS
+     * order, equal any one of them; List.equals compares them element by element.
+     */
+    private static final List<List<String>> SOLUTIONS = Arrays.asList(
+            Arrays.asList("2", "6", "9", "5", "1", "3", "8", "7"),
+            Arrays.asList("3", "8", "7", "2", "1", "5", "9", "6"),
+            Arrays.asList("3", "9", "5", "1", "2", "7", "8", "6"),
+            Arrays.asList("1", "7", "3", "5", "6", "9", "2", "8"));
+
     /*
      * To get the time needed for solving the puzzle from Chronometer
      */
@@ -137,7 +154,7 @@
          */
         Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
         // A Chronometer takes the current elapsed real time as its base when it is created, and
-        // afterTextChanged measures from that base. Timing therefore counts from layout inflation,
+        // completeCard measures from that base. Timing therefore counts from layout inflation,
         // and a recreated activity takes the saved base below. This local shadows the long
         // field of the same name.
         simpleChronometer.start();
@@ -621,26 +638,13 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        /*
-         * Puzzle's correct solutions.
-         */
-        final List<String> correctNumbers = Arrays.asList("2", "6", "9", "5", "1", "3", "8", "7");
-        // Any of these lists completes the card just as correctNumbers does. Each is compared in
-        // the same field order, and every match runs the same save-and-open steps.
-        final List<String> correctNumbers1 = Arrays.asList("3", "8", "7", "2", "1", "5", "9", "6");
-        final List<String> correctNumbers2 = Arrays.asList("3", "9", "5", "1", "2", "7", "8", "6");
-        final List<String> correctNumbers3 = Arrays.asList("1", "7", "3", "5", "6", "9", "2", "8");
-
         /**
          * Values the user entered in the fields
          */
         ArrayList<String> numberValues = new ArrayList<>();
-        // This order must match the order of all four solution lists, because List.equals compares
-        // element by element. There is no edit_5 field, so each list has exactly eight entries.
-        int[] ids = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4, R.id.edit_6,
-                R.id.edit_7, R.id.edit_8, R.id.edit_9};
-
-        for (int id : ids) {
+        // FIELD_IDS gives the same field order that every entry of SOLUTIONS is written in.
+
+        for (int id : FIELD_IDS) {
 
             // Cast to EditText to use the 'getText()' method
             EditText t = findViewById(id);
@@ -651,171 +655,64 @@
         }
 
         /*
-         * This checks user's current number array to check the correct solution.
-         */
-
-        if (numberValues.equals(correctNumbers)) {
-
-            /**
-             * Get the elapsed time
-             */
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            // The elapsed milliseconds are wrapped in a Date only so formatTime can print them.
-            // For example, 75000 ms prints as "01:15".
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-            /**
-             * To format the date
-             */
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-
-            /**
-             * Instantiate calendar data
-             */
-            Calendar c = Calendar.getInstance();
-            // Both formattedTime and currentDate must be assigned before saveScore runs, because
-            // saveScore reads these fields rather than taking arguments. The date is written day
-            // first, in the device locale and time zone.
-            currentDate = formatDate.format(c.getTime());
-
-            /*
-             * Save card data to database
-             */
-            saveScore();
-
-            /**
-             * Call result activity and pass the card number that user choose and array
-             */
-            Intent cardResult = new Intent(this, Result.class);
-            // The extra key is the literal "CARD_NUMBER", not the value of the CARD_NUMBER
-            // constant, so Result has to read this same literal.
-            cardResult.putExtra("CARD_NUMBER", cardNumber);
-            // The values go in field order, edit_1 through edit_9 without edit_5, which is the
-            // same order used for the comparison.
-            cardResult.putStringArrayListExtra("numberValues", numberValues);
-            cardResult.putExtra("formattedTime", formattedTime);
-            // This activity finishes, so a later text change cannot save the same solve again.
-            startActivity(cardResult);
-            finish();
-
-            /*
-             * This checks user's current number array to check the correct solution.
-             * It uses a permutation array.
-             */
-        } else if (numberValues.equals(correctNumbers1)) {
-            /**
-             * Get the elapsed time
-             */
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-
-            /**
-             * To format the date
-             */
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-
-            /**
-             * Instantiate calendar data
-             */
-            Calendar c = Calendar.getInstance();
-            currentDate = formatDate.format(c.getTime());
-
-            /*
-             * Save card data to database
-             */
-            saveScore();
-
-            /**
-             * Call result activity and pass the card number that user choose and array
-             */
-            Intent cardResult = new Intent(this, Result.class);
-            cardResult.putExtra("CARD_NUMBER", cardNumber);
-            cardResult.putStringArrayListExtra("numberValues", numberValues);
-            cardResult.putExtra("formattedTime", formattedTime);
-            startActivity(cardResult);
-            finish();
-
-            /**
-             * This checks user's current number array to check the correct solution.
-             * It uses a permutation array.
-             */
-        } else if (numberValues.equals(correctNumbers2)) {
-            /**
-             * Get the elapsed time
-             */
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-
-            /**
-             * To format the date
-             */
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-
-            /**
-             * Instantiate calendar data
-             */
-            Calendar c = Calendar.getInstance();
-            currentDate = formatDate.format(c.getTime());
-
-            /**
-             * Save card data to database
-             */
-            saveScore();
-
-            /**
-             * Call result activity and pass the card number that user choose and array
-             */
-            Intent cardResult = new Intent(this, Result.class);
-            cardResult.putExtra("CARD_NUMBER", cardNumber);
-            cardResult.putStringArrayListExtra("numberValues", numberValues);
-            cardResult.putExtra("formattedTime", formattedTime);
-            startActivity(cardResult);
-            finish();
-
-            /**
-             * This checks user's current number array to check the correct solution.
-             * It uses a permutation array.
-             */
-        } else if (numberValues.equals(correctNumbers3)) {
-            /**
-             * Get the elapsed time
-             */
-            Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
-            Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
-            formattedTime = formatTime(timeObject);
-
-
-            /**
-             * To format the date
-             */
-            SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
-
-            /**
-             * Instantiate calendar data
-             */
-            Calendar c = Calendar.getInstance();
-            currentDate = formatDate.format(c.getTime());
-
-            /**
-             * Save card data to database
-             */
-            saveScore();
-
-            /**
-             * Call result activity and pass the card number that user choose and array
-             */
-            Intent cardResult = new Intent(this, Result.class);
-            cardResult.putExtra("CARD_NUMBER", cardNumber);
-            cardResult.putStringArrayListExtra("numberValues", numberValues);
-            cardResult.putExtra("formattedTime", formattedTime);
-            startActivity(cardResult);
-            finish();
+         * The card is solved when the values equal any one of the accepted solutions. Every
+         * solution is finished the same way, so the order of SOLUTIONS does not matter.
+         */
+        if (SOLUTIONS.contains(numberValues)) {
+            completeCard(numberValues);
         }
+    }
+
+    /**
+     * Record a solved card and open Result. Every accepted solution is finished through here,
+     * so the card is timed, saved and handed to Result the same way whichever one matched.
+     *
+     * @param numberValues the field values in FIELD_IDS order
+     */
+    private void completeCard(ArrayList<String> numberValues) {
+
+        /**
+         * Get the elapsed time
+         */
+        Chronometer simpleChronometer = findViewById(R.id.simpleChronometer);
+        // The elapsed milliseconds are wrapped in a Date only so formatTime can print them.
+        // For example, 75000 ms prints as "01:15".
+        Date timeObject = new Date(SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+        formattedTime = formatTime(timeObject);
+
+        /**
+         * To format the date
+         */
+        SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+
+        /**
+         * Instantiate calendar data
+         */
+        Calendar c = Calendar.getInstance();
+        // Both formattedTime and currentDate must be assigned before saveScore runs, because
+        // saveScore reads these fields rather than taking arguments. The date is written day
+        // first, in the device locale and time zone.
+        currentDate = formatDate.format(c.getTime());
+
+        /*
+         * Save card data to database
+         */
+        saveScore();
+
+        /**
+         * Call result activity and pass the card number that user choose and array
+         */
+        Intent cardResult = new Intent(this, Result.class);
+        // The extra key is the literal "CARD_NUMBER", not the value of the CARD_NUMBER
+        // constant, so Result has to read this same literal.
+        cardResult.putExtra("CARD_NUMBER", cardNumber);
+        // The values go in field order, edit_1 through edit_9 without edit_5, which is the
+        // same order used for the comparison.
+        cardResult.putStringArrayListExtra("numberValues", numberValues);
+        cardResult.putExtra("formattedTime", formattedTime);
+        // This activity finishes, so a later text change cannot save the same solve again.
+        startActivity(cardResult);
+        finish();
     }
 
     /*
@@ -841,7 +738,7 @@
     private void saveScore() {
 
         // Each call builds a new MatrixProvider from the current field values and passes it to
-        // insertScore. Calling this before afterTextChanged sets the time and date would pass null
+        // insertScore. Calling this before completeCard sets the time and date would pass null
         // for both.
         MatrixProvider currentStats = new MatrixProvider(cardNumber, formattedTime, currentDate);
         dbHelper.insertScore(currentStats);
